The power receiver only hears about plugging and unplugging that happens after it is registered. If the device is already on a charger at that moment, nothing arrives until the cable is pulled and put back, so whatever depends on the power-connected event misses the current charge. Callers should be able to ask that a charger already attached at registration be reported to the power receiver as a connect event. This must be opt-in and chainable with the existing registration call. Callers that do not ask for it must see exactly today's behaviour.

The power receiver is registered with a filter for `Intent.ACTION_POWER_DISCONNECTED` and `Intent.ACTION_POWER_CONNECTED`, and then the method is done. Both actions announce a transition. Android does not keep the last one and replay it to a receiver that arrives late, so registration says nothing about the state the device is in at that moment. A phone that has been charging for an hour looks the same to this receiver as one that is running on battery.

The platform does keep that state elsewhere. `ACTION_BATTERY_CHANGED` is sticky, and calling `registerReceiver` with a null receiver returns the last such intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` value is zero on battery and non-zero for any power source. That is enough to answer the question once, right after the power receiver is in place, and it leaves nothing extra to unregister.

I could add `ACTION_BATTERY_CHANGED` to the existing filter instead, but then `USBConnectReceiver` would get an action it probably does not handle, and would get it again at every change of battery level. Handing it a plain `ACTION_POWER_CONNECTED` intent keeps it to an action its filter already names. Sending that action as a real broadcast is no good either, since it is reserved for the system. So I call `onReceive` directly on the receiver that has just been registered, with the same context.

This has to be an option that is off by default. What the receiver does on a connect event is outside this class, and it may well bring something up on screen, so existing callers should not suddenly get an extra event. `registerReceivers` already returns `this` so that it can be chained onto a new instance, and a setter that also returns `this` fits in front of it. A flag parameter on `registerReceivers` would read worse at the call site, and would raise the question of what a different value means on a repeated call.

Take a device on a USB port, where the plugged value is 2. Today, registering gives the receiver no call at all, and the first thing it hears is the disconnect when the cable comes out. With the option on, it gets one `ACTION_POWER_CONNECTED` during registration and the disconnect later. With the device on battery the value is 0, and nothing is delivered whether the option is on or off. I do not synthesise a disconnect for that case, because the need is only about a charge that would otherwise be missed.

Order matters a little. I read the battery state after registering, so a cable plugged in around that time is not lost between the two steps. The price is that such a cable could be reported twice, once by the direct call and once by the system broadcast, which is better than not at all. The sticky intent can also be null if no battery state has been published yet, and I treat that as not connected.

The direct call runs synchronously on the caller's thread, before `registerReceivers` returns, and it is not a real broadcast delivery. If `USBConnectReceiver` relies on `goAsync` or on broadcast results, it would not find them here; that has to be checked before a caller turns the option on. The report belongs to the creation of a fresh receiver, so a repeated `registerReceivers` call while one is held does not repeat it, and switching the option on afterwards waits for the next fresh registration. The setter's comment says so, and the class header gains a sentence on the option.

A test should use a context that returns a chosen sticky battery intent, and pin down these cases: option off with a plugged value of 1 gives no direct call; option on with 1 or 2 gives exactly one connect event; option on with 0 or with a null intent gives none. It should also check that a second registration without an unregister in between stays silent, and that registering after an unregister reports again.

@@ -3,13 +3,15 @@
  * custom battery-connected action, the other for power connect and disconnect. A receiver already
  * held is not registered again, so repeated registerReceivers calls add no duplicates.
  * unregisterReceivers releases each held receiver and clears its field, so a later register
- * creates a fresh one.
+ * creates a fresh one. Power broadcasts announce changes only, so by option a charger that is
+ * already attached when the power receiver is registered is reported to it as a connect event.
  */
 package com.jalmelio.orex.gold.module.saver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.jalmelio.orex.common.utils.AppUtils;
 import com.jalmelio.orex.orig.saver.receiver.ScreenOnOffReceiver;
@@ -18,6 +20,19 @@
 public class ReceiverRegistrar{
     private ScreenOnOffReceiver screenReceiver;
     private USBConnectReceiver usbReceiver;
+    private boolean reportPowerOnRegister = false;
+
+    /**
+     * Chooses whether a charger that is already attached is reported to the power receiver when
+     * that receiver is registered. Off by default. The report is made on the calling thread,
+     * before registerReceivers returns. Has no effect on a receiver that is already held; it
+     * applies from the next fresh registration.
+     */
+    public ReceiverRegistrar setReportPowerOnRegister(boolean report){
+        reportPowerOnRegister = report;
+        // Returns this, so it can be chained in front of registerReceivers.
+        return this;
+    }
 
     public ReceiverRegistrar registerReceivers(Context context){
         AppUtils.log("screensaver","Screen Saver task on CREATE regist screen and usb receiver--------->");
@@ -68,6 +83,21 @@
             usbReceiverFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             usbReceiverFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             context.registerReceiver(usbReceiver, usbReceiverFilter);
+            // Checked after registering, so a charger attached in the meantime is not missed.
+            if (reportPowerOnRegister && isPowerConnected(context)) {
+                usbReceiver.onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+            }
         }
     }
+
+    private boolean isPowerConnected(Context context) {
+        // With a null receiver nothing is registered; the last sticky battery intent is returned.
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.registerReceiver(null, batteryFilter);
+        if (battery == null) {
+            return false;
+        }
+        // Zero means running on battery, any other value stands for a power source.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
